The 53 to 54 migration turns push-filter preferences from JSON strings into string sets one key at a time. If an upgrade stops partway, some keys already hold sets while others still hold strings, and running the migration again fails with a ClassCastException on the first converted key. An account in that state may never get through the upgrade.

Make the migration safe to repeat. Already converted keys should stay as they are and the remaining ones should be converted. The conversions should be stored together, and be on disk by the time the migration finishes. Keys and converted values must not change.

The migration walks over the accounts, converts two keys for each, and then converts four fixed keys for the social and coupon filters. Every conversion goes through stringPrefsToSet, which reads the value with getString, parses it, and writes the set back under the same key through its own editor and its own apply(). So a full run with two accounts can make up to eight independent writes, and nothing ties them together.

The trouble starts with the read. SharedPreferences keeps the type of each value, and getString on a key that holds a string set throws ClassCastException instead of returning the default. Since the converted set replaces the string under the same key, the method can handle a given key once only. The second time it meets that key, it throws before it reaches the emptiness check.

A second run is quite possible. The migration works inside a database upgrade, and such an upgrade is probably repeated from the old version when it does not complete. The preferences are not part of any database transaction, so whatever apply() has already stored stays stored. The process can die between two keys, or a later upgrade step can fail after this one has succeeded. In both cases the next attempt finds sets where it expects strings, and it fails the same way on every attempt after that.

Take push_filtration_social_set holding ["a","b"] and push_filtration_coupon_set holding ["c"], with an interruption after the first is stored. On the next run the present code calls getString on the social key, which now holds the set of a and b, and throws. The coupon key is never reached and keeps its string. With the new code the social key is recognised as a set and passed over, and the coupon key becomes a set containing c. If both keys still hold strings, the new code gives the same two sets as today.

To recognise a converted key I look at the stored value's type through getAll() and skip the key when the value is a Set. Catching ClassCastException around getString would be shorter, but it would also hide a key holding, say, an integer, which is not a finished conversion. With the explicit check such a key still fails in getString as it does now. The only type that gets new treatment is the one this migration itself produces.

Skipping sets would be enough to make a repeat work, but I also want to stop creating half-converted preferences. So migrate first gathers all the keys into a set, and one method stages every conversion on a single editor. Nothing is stored until the last key has been read. If a key of an unexpected type makes getString throw, the staged values are dropped and the preferences stay as they were, whereas today the keys handled earlier would already be converted. Gathering into a HashSet also means that a key turning up twice, for example from two profiles with the same login, is handled once; today the second encounter would throw.

The final write becomes commit() instead of apply(). With apply() the file is written in the background, so the migration can return, and the database can probably record the new version, while the preferences on disk still hold strings. A process killed in that window would leave strings that no later run converts. commit() blocks until the write is done, which costs little in a one-off step, and one write replaces several. I do not act on its result: apply() gives no sign of a failed write either, and raising an error here would need a check of how the upgrade code reacts to it.

Several things have to stay as they are. The key strings are the same, and each value still goes through stringToSet, so the stored format does not move. An absent or empty value is still skipped. I keep a flag for whether anything was staged, so a run with nothing to convert writes nothing, which matches the present code where the editor is only created for a non-empty value. With no accounts, the loop adds nothing and only the four fixed keys are considered.

The comments need care too. The header says each key is read, parsed and written back on its own, which stops being true, and the description of the conversion method speaks of a separate apply() per key. Both have to describe the single write and the skipping of existing sets. A short description on migrate is worthwhile as well, because being repeatable is something the next person to touch it should not break by accident.

Tests should pin down four situations. A first run over strings yields the expected sets. A second run right after it throws nothing and leaves those sets equal. A mixed start, with one key already a set and another still a string, ends with both as sets and the first unchanged. Finally, a key holding an integer next to a valid string should still raise ClassCastException, and the string should remain a string afterwards, which shows that nothing is stored halfway.

@@ -1,8 +1,9 @@
 /*
  * Converts push-filter preferences stored as JSON array strings into string sets under the same
  * key. For every account it converts the unchecked and reserved unchecked keys from
- * AccountFoldersPushFiltersKeyStore, then four fixed social and coupon keys. Each key is read,
- * parsed and written back on its own, so one key's contents never affect another.
+ * AccountFoldersPushFiltersKeyStore, then four fixed social and coupon keys. All conversions are
+ * stored in a single write, and a key that already holds a set is left as it is, so the migration
+ * can be run again after an upgrade that did not finish.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,40 +35,53 @@
         super(context);
     }
 
+    /**
+     * Gathers the keys of all accounts and the fixed keys, then converts them together. Must stay
+     * repeatable: the preferences are not rolled back when the database upgrade fails.
+     */
     @Override
     public void migrate(final SQLiteDatabase db) throws SQLException {
         Context context = getContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         List<MailboxProfile> profiles = ((MailApplication) context.getApplicationContext()).getDataManager().getAccountsFromDB();
-        // An empty profile list skips straight to the fixed keys.
+        Set<String> keys = new HashSet<>();
+        // An empty profile list leaves only the fixed keys.
         for (MailboxProfile profile : profiles) {
             AccountFoldersPushFiltersKeyStore accountFoldersPushFiltersKeyStore = new AccountFoldersPushFiltersKeyStore(profile.getLogin());
-            String key = accountFoldersPushFiltersKeyStore.getUncheckedDataSetKey();
-            stringPrefsToSet(pref, key);
-            key = accountFoldersPushFiltersKeyStore.getReservedUncheckedDataSetKey();
-            stringPrefsToSet(pref, key);
+            keys.add(accountFoldersPushFiltersKeyStore.getUncheckedDataSetKey());
+            keys.add(accountFoldersPushFiltersKeyStore.getReservedUncheckedDataSetKey());
         }
 
-        String key = "push_filtration_social_set";
-        stringPrefsToSet(pref, key);
-        key = "push_filtration_social_set_reserved";
-        stringPrefsToSet(pref, key);
-        key = "push_filtration_coupon_set";
-        stringPrefsToSet(pref, key);
-        key = "push_filtration_coupon_set_reserved";
-        stringPrefsToSet(pref, key);
+        keys.add("push_filtration_social_set");
+        keys.add("push_filtration_social_set_reserved");
+        keys.add("push_filtration_coupon_set");
+        keys.add("push_filtration_coupon_set_reserved");
+        stringPrefsToSets(pref, keys);
     }
 
     /**
-     * An absent or empty value is skipped; otherwise the stored string is overwritten by the set
-     * under the same key, with its own apply().
+     * An absent or empty value is skipped, and so is a key that already holds a set; any other
+     * stored string is overwritten by the set under the same key. Nothing is stored until every
+     * key has been read. commit() is used so that the write is done before the migration returns;
+     * its result is not checked.
      */
-    private void stringPrefsToSet(SharedPreferences prefs, String key) {
-        String prefValue = prefs.getString(key, "");
-        if (!TextUtils.isEmpty(prefValue)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet(key, stringToSet(prefValue));
-            editor.apply();
+    private void stringPrefsToSets(SharedPreferences prefs, Set<String> keys) {
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            // getString() would throw ClassCastException for a key converted by an earlier run.
+            if (stored.get(key) instanceof Set) {
+                continue;
+            }
+            String prefValue = prefs.getString(key, "");
+            if (!TextUtils.isEmpty(prefValue)) {
+                editor.putStringSet(key, stringToSet(prefValue));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
